The functions that read discovery models repeat their selection rules. Counting merchant listings, collecting their ids and building offer analytics each spell out how to find merchants inside carousels and in single-item models, and both availability functions repeat the lookup of the first Availability model. A change to either rule has to be made in several places, and the count, ids and analytics can silently drift apart. Each rule should be stated once. Every result must stay as it is today, including order, duplicate ids, the handling of the limit, and empty or null outcomes.

Three functions here answer different questions about the same set of things. countArtificialFrames wants how many merchant listings there are, artificialFramePackageNames wants their ids, and getMerchantOfferData wants analytics keyed by id. Each of them carries its own when over the model type: a Carousel contributes the merchants among its content.frames, and any other model contributes its item if that item is a merchant. The three versions agree today, but only because they happen to be written consistently.

That is the weakness worth removing. If another model type ever holds several listings, three branches need the same adjustment, and missing one would make the count disagree with the id list or the analytics map. Nothing in the code ties them together. The availability pair has a smaller version of the same problem: availabilitySettings and findAvailabilitySetting both filter for DiscoveryUiModel.Availability and take the first match before doing their own work.

I want one private function that produces the merchants in model order, and one that finds the first Availability model. The public functions then say only what they do with the result: count it, map it to ids, or associate it by id. Their names, parameters and return types stay put, so callers should have nothing to adapt to. The inferred return type of countArtificialFrames is still Int, since count() on a sequence returns Int just as sumBy does.

The merchant scan should be a Sequence and not a List. getMerchantOfferData returns as soon as it has processed enough merchants, and a list-producing helper would walk every model and frame before the limit is applied. With a sequence, take stops pulling once it has its quota, so later models are not inspected. The other two consumers read everything anyway, so they lose nothing. The one visible detail is that the carousel's frames are no longer filtered into a temporary list first, which only means less work.

Inside the scan, the when picks where items come from: the frames for a Carousel, the single item otherwise. One filterIsInstance afterwards keeps the merchants. That puts the type test in a single spot instead of one per branch. It also copes with an item that is absent, because a null is not an instance of Merchant and is dropped, exactly as the present is checks reject it.

The limit needs the most care. The present loop stores an entry first and then tests ++count >= limit, so a limit of 0 or a negative one still yields one merchant when there is one. A bare take(limit) would break that: take(0) gives an empty map, and a negative argument throws IllegalArgumentException. Coercing the limit to at least 1 before taking reproduces the current behaviour. Whether a zero limit ought to return nothing is a separate question, and I leave it alone because this work is not meant to alter results.

Repeated ids matter too. The counter goes up for every merchant processed, not for every distinct key, so duplicates use up the limit. Applying take before associate keeps that, whereas deduplicating or limiting the finished map would not. When a key repeats, associate lets the later value win, and because it fills a LinkedHashMap the key stays at its first position. The mutableMapOf in use now behaves the same way, so iteration order is preserved as well.

Take a carousel whose frames are merchant 7, a non-merchant and merchant 9, followed by a single-item model holding another merchant with id 7. Today the count is 2 plus 1, so 3, and the ids are 7, 9, 7. The new scan yields those same three merchants in that order, so count() gives 3 and the mapped ids are 7, 9, 7. With the default limit of 10, both forms produce a map with keys 7 and 9, where the value for 7 comes from the second merchant carrying that id.

With the same models and a limit of 2, the loop stores 7, then 9, sees the counter reach 2 and returns, so the value for 7 comes from the first merchant. Under the new form take(2) passes those two and the later 7 never arrives, which gives the same map. With a limit of 0 the loop stores 7, finds 1 >= 0 and returns a single entry; the coerced limit becomes 1 and gives that single entry too.

For availability, availabilitySettings currently substitutes an empty list for missing settings and then maps it. Mapping only when settings exist and falling back to an empty list afterwards covers the same two cases, no model and null settings. In findAvailabilitySetting the lambda contains a return that leaves the whole function from inside let, although the function is already an expression. Letting the lambda's last expression be the result says the same thing without the jump. The comparison of key with selectedKey is untouched.

I considered keeping a plain loop with a callback for each merchant, but early exit would then need a signal or a non-local return, which is the sort of control flow I am trying to shed. Making the shared functions public is also unnecessary: they exist to keep these extensions consistent, and a wider surface would only invite new dependencies. The opening comment needs a light touch so that it speaks of a shared scan, and the remark about collecting stopping at the limit remains true where it sits.

Tests should pin the points where a tidy rewrite could slip: mixed carousel and single-item models in order, non-merchant frames skipped, duplicate ids kept in the list but overwritten in the map, and duplicates counting toward the limit. Limits of 0 and below deserve their own case, expecting one entry when a merchant exists and none otherwise. For availability, a missing model, null settings and an unmatched selectedKey should give the empty list or null as they do now.

@@ -1,5 +1,5 @@
 /*
- * Extension functions read the model list of DiscoveryState. Three of them scan the models in
+ * Extension functions read the model list of DiscoveryState. Three of them share a scan in model
  * order, looking inside each carousel's frames and otherwise at the model's single item, to count
  * merchant listings, collect their ids, or build offer analytics keyed by id up to a limit. The
  * other two use only the first Availability model and turn its settings into AvailabilitySetting
@@ -16,33 +16,13 @@
  * A carousel adds its number of merchant frames, and any other model adds 1 when its item is a
  * merchant, so a carousel with 3 merchant frames plus one merchant item gives 4.
  */
-fun DiscoveryState.Content.countArtificialFrames() = models.sumBy {
-    when (it) {
-        is DiscoveryUiModel.Carousel -> it.content.frames.filterIsInstance<DiscoveryItem.Listing.Merchant>().size
-        else -> if (it.item is DiscoveryItem.Listing.Merchant) 1 else 0
-    }
-}
+fun DiscoveryState.Content.countArtificialFrames() = merchantListings().count()
 
 /**
  * Ids follow model order, with carousel frames in their own order, and duplicate ids are kept.
  */
 fun DiscoveryState.Content.artificialFramePackageNames(): List<Int> {
-    val frameIds = mutableListOf<Int>()
-
-    models.forEach {
-        when (it) {
-            is DiscoveryUiModel.Carousel -> {
-                val artificialFrames = it.content.frames.filterIsInstance<DiscoveryItem.Listing.Merchant>()
-                frameIds.addAll(artificialFrames.map { it.id })
-            }
-            else -> {
-                val item = it.item
-                if (item is DiscoveryItem.Listing.Merchant) frameIds.add(item.id)
-            }
-        }
-    }
-
-    return frameIds
+    return merchantListings().map { it.id }.toList()
 }
 
 /**
@@ -50,29 +30,10 @@
  * merchant is still added before returning.
  */
 fun DiscoveryState.Content.getMerchantOfferData(limit: Int = 10): Map<Int, MerchantOfferAnalyticsData> {
-    val map = mutableMapOf<Int, MerchantOfferAnalyticsData>()
-    var count = 0
-
     // Collecting stops as soon as [limit] merchants have been added.
-    for (model in models) {
-        when (model) {
-            is DiscoveryUiModel.Carousel -> {
-                model.content.frames.filterIsInstance<DiscoveryItem.Listing.Merchant>().forEach {
-                    map[it.id] = it.createMerchantOfferData()
-                    if (++count >= limit) return map
-                }
-            }
-            else -> {
-                val item = model.item
-                if (item is DiscoveryItem.Listing.Merchant) {
-                    map[item.id] = item.createMerchantOfferData()
-                    if (++count >= limit) return map
-                }
-            }
-        }
-    }
-
-    return map
+    return merchantListings()
+        .take(limit.coerceAtLeast(1))
+        .associate { it.id to it.createMerchantOfferData() }
 }
 
 private fun DiscoveryItem.Listing.Merchant.createMerchantOfferData(): MerchantOfferAnalyticsData {
@@ -91,19 +52,33 @@
 }
 
 /**
+ * Merchants in model order, read lazily so that a caller can stop early.
+ */
+private fun DiscoveryState.Content.merchantListings(): Sequence<DiscoveryItem.Listing.Merchant> =
+    models.asSequence()
+        .flatMap { model ->
+            when (model) {
+                is DiscoveryUiModel.Carousel -> model.content.frames.asSequence()
+                else -> sequenceOf(model.item)
+            }
+        }
+        .filterIsInstance<DiscoveryItem.Listing.Merchant>()
+
+private fun DiscoveryState.firstAvailabilityModel(): DiscoveryUiModel.Availability? =
+    models.filterIsInstance<DiscoveryUiModel.Availability>().firstOrNull()
+
+/**
  * A missing Availability model or null settings yields an empty list.
  */
 fun DiscoveryState.availabilitySettings(): List<AvailabilitySetting> =
-    (models.filterIsInstance<DiscoveryUiModel.Availability>().firstOrNull()?.settings
-        ?: emptyList())
-        .map { AvailabilityMapper.toSetting(it) }
+    firstAvailabilityModel()?.settings?.map { AvailabilityMapper.toSetting(it) } ?: emptyList()
 
 /**
  * Null when there is no Availability model, no settings, or no key matching selectedKey.
  */
 fun DiscoveryState.findAvailabilitySetting(): AvailabilitySetting? =
-    models.filterIsInstance<DiscoveryUiModel.Availability>().firstOrNull()?.let { model ->
-        return model.settings
+    firstAvailabilityModel()?.let { model ->
+        model.settings
             ?.firstOrNull { it.key == model.selectedKey }
             ?.let { AvailabilityMapper.toSetting(it) }
     }
